Every screen that shows a comment notification has to work out who sent it from the raw fields. The sender's id sits in two places, the bare `user_id` and the nested user's `id`, and nothing says which one to trust. The nick name and avatar sit two or three objects deep, behind a user and a profile that may be missing. Callers either repeat these null checks or risk a crash on a partial entry.

Each notification entry should answer "who sent this" directly: an id, a nick name and an avatar, with clear results when parts of the payload are absent. The stored format must not change.

Today the bean is pure storage. `DataBean` has an `int user_id` and a `UserBean user`. `UserBean` holds `id`, `nick_name` and a `ProfileBean profile`, and `ProfileBean` holds `avatar` as a raw string. The class comments say this plainly: nothing keeps `user_id` and the nested user's id in agreement, `profile` is null until `setProfile` runs, and every reference field starts out null. The model describes the payload faithfully, but it gives a reader no help in turning an entry into a sender.

The recycler adapter works on `CommentNotifictionInfo.DataBean` items. Showing a row very probably means reading a name and an avatar through `getUser().getProfile().getAvatar()`. That chain throws as soon as the server leaves out the user or the profile. It also leaves open which id to use when a tap should open the sender. The cause is not a bug in the setters. The type simply has no place where the "who sent this" question is answered once.

I want three read-only accessors on `DataBean`: `getSenderId`, `getSenderNickName` and `getSenderAvatar`. The walk through the nested objects is split across the levels that own the data. `UserBean` gets a `getAvatar` that reads through its profile. `ProfileBean` gets a `hasAvatar` that says whether the stored string is non-null and non-empty. Each class then only looks one level down, and the `DataBean` methods stay one-liners apart from the id rule.

The id rule needs a choice. I prefer the nested user when its `id` is non-zero and fall back to `user_id` otherwise. The reason is consistency: the name and avatar shown come from the nested user. If a tap used the bare id while the row showed the nested user's name, a mismatched payload would send the person to a different profile from the one they saw. When neither is set, the result is 0, which is what `getUser_id` already returns for an unset field, so the "not set" value does not change.

I considered putting the fallback into the setters, for example copying `user.id` into `user_id` inside `setUser`. I reject it for two reasons. A JSON mapper probably fills the fields directly without calling setters, so the copy would never run on real data. It would also change what `getUser_id` returns for data that is already loaded. Keeping the existing getters and setters untouched means the presenter's `getData` and `getPage_info` calls and the adapter's item type behave exactly as before.

I also considered returning an empty string instead of null for a missing nick name or avatar. The file's stance is that nothing is defaulted. Null keeps "absent" distinguishable from "present but blank" for the nick name, and an image loader probably treats null as "use the placeholder". The avatar is the one place where I do collapse blank to null. An empty avatar string is not a usable address, and `hasAvatar` makes that rule explicit rather than hiding it in a caller. The stored `avatar` itself is left unchanged, so `ProfileBean.getAvatar` still returns exactly what was set, empty string included.

Take an entry with `user_id` 42 and no `user`. Today a caller reading `getUser().getNick_name()` gets a NullPointerException, and `getUser_id()` gives 42. With the accessors, `getSenderId()` gives 42, and `getSenderNickName()` and `getSenderAvatar()` both give null with no exception.

Take a second entry with `user_id` 0 and a user with `id` 17, nick name "lin" and a profile whose avatar is an empty string. Today `getUser_id()` gives 0, which is the wrong sender, and the avatar chain yields the empty string. With the accessors, `getSenderId()` gives 17, `getSenderNickName()` gives "lin" and `getSenderAvatar()` gives null. If that same user had no profile at all, `getSenderAvatar()` would still give null, where the raw chain would throw.

There are a few edge cases to keep in mind. If both ids are set and disagree, the nested id wins, by design, and the method comment says so. A nested user with `id` 0 is treated as carrying no id, so `user_id` is used. This matches how every other int in these beans means "unset" at 0. A nested user with a null nick name returns null, the same as having no user. The new methods add no fields. A field-based JSON mapper, which is most likely what the Retrofit layer uses, therefore reads and writes the same payload as before.

Some comments have to change with this. The file header says no method does more than read or write one field. That stops being true, so I reword it to limit that claim to the getters and setters and to name the sender lookups as the exception. The `DataBean` comment about `user_id` and `user` not agreeing stays true for the setters, but it should point to the sender methods as the single reading path. The `UserBean` and `ProfileBean` comments get a sentence each about the new reads, with the existing notes on `profile` being null and `gender` having no range check kept.

A test should pin down the id precedence in all four combinations: both zero, only `user_id`, only nested, and both set and different, where the nested id should win. It should check that the avatar comes back null for no user, for a user with no profile, for a null avatar and for an empty avatar, and comes back as stored otherwise. It should also assert that `getUser_id`, `getUser` and `ProfileBean.getAvatar` return the raw values unchanged, so the existing callers keep what they get today.

Moving the adapter and any other screens onto these accessors is a follow-up and not part of this step. The bean gains the feature on its own, and callers can adopt it one at a time without breaking anything that reads the raw fields.

@@ -1,9 +1,10 @@
 /*
  * Holds a page of comment notifications as plain mutable data: a page_info object plus a list of
  * DataBean entries, each with comment text, a timestamp string, ids and a nested UserBean that
- * carries its own ProfileBean. No method does more than read or write one field, so nothing is
- * checked, copied or defaulted. Every reference field stays null and every int stays 0 until its
- * setter runs.
+ * carries its own ProfileBean. The getters and setters only read or write one field, so nothing is
+ * checked, copied or defaulted on the way in. The sender lookups on DataBean and UserBean are the
+ * exception on the way out: they walk the nested user and profile and fall back when a level is
+ * missing. Every reference field stays null and every int stays 0 until its setter runs.
  */
 package com.velmerex.mmxiang.data.bean;
 
@@ -36,7 +37,9 @@
 
     /**
      * One notification entry. user_id holds a bare id and user holds a nested object; they are
-     * separate fields and nothing here keeps them in agreement.
+     * separate fields and the setters do not keep them in agreement. getSenderId, getSenderNickName
+     * and getSenderAvatar read the sender through one path, preferring the nested user and falling
+     * back to user_id for the id.
      */
     public static class DataBean {
 
@@ -103,6 +106,33 @@
             return user_id;
         }
 
+        /**
+         * Id of the user who wrote the comment. The nested user wins when it carries a non-zero id,
+         * so the id matches the name and avatar shown; otherwise the bare user_id is returned, which
+         * is 0 if neither was set.
+         */
+        public int getSenderId() {
+            if (user != null && user.getId() != 0) {
+                return user.getId();
+            }
+            return user_id;
+        }
+
+        /**
+         * Nick name of the sender, or null when no nested user is attached.
+         */
+        public String getSenderNickName() {
+            return user != null ? user.getNick_name() : null;
+        }
+
+        /**
+         * Avatar of the sender, or null when the user, its profile or a non-empty avatar is
+         * missing.
+         */
+        public String getSenderAvatar() {
+            return user != null ? user.getAvatar() : null;
+        }
+
         public void setCompetitor_id(int competitor_id) {
             this.competitor_id = competitor_id;
         }
@@ -149,7 +179,8 @@
 
         /**
          * The user attached to one entry. Its id is a separate field from the enclosing DataBean's
-         * user_id, and profile is null until setProfile is called.
+         * user_id, and profile is null until setProfile is called. getAvatar reads through profile
+         * and returns null instead of failing while profile is unset.
          */
         public static class UserBean {
 
@@ -169,6 +200,13 @@
                 return profile;
             }
 
+            /**
+             * Avatar from the attached profile, or null when profile is unset or carries no avatar.
+             */
+            public String getAvatar() {
+                return profile != null && profile.hasAvatar() ? profile.getAvatar() : null;
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
@@ -183,7 +221,8 @@
 
             /**
              * Profile details for the user. gender is a plain int with no range check, and avatar
-             * is kept as a raw string.
+             * is kept as a raw string; hasAvatar tells whether that string is usable without
+             * changing what getAvatar returns.
              */
             public static class ProfileBean {
 
@@ -212,6 +251,13 @@
                     this.avatar = avatar;
                 }
 
+                /**
+                 * Whether avatar holds a non-empty string. The stored value itself is not changed.
+                 */
+                public boolean hasAvatar() {
+                    return avatar != null && !avatar.isEmpty();
+                }
+
                 public void setGender(int gender) {
                     this.gender = gender;
                 }
